A deal row is documented to always have a flag, a wishlist type and a brands list, so that a row without them still shows. Today that holds only until a caller stores null. Passing null to the flag, wishlist-type or brands setters leaves null behind for later readers. Passing a null Boolean for the hiplist marker throws immediately. Brands are also documented as an ArrayList so they can travel in an Intent, but any List is accepted as is. The setters should keep the documented defaults, and the brands list should really stay an ArrayList.

The class promises more than its setters deliver. The class comment says brands default to an empty list and flag and wishlist type default to "", so a row without them still shows. The header comment itself admits that these defaults last only until a caller stores null, because setFlag, setWishlist_type and setBrands assign whatever they are given. Any code that reads getFlag() or getBrands() and trusts the promise then hits a null it was told could not occur. For brands that typically means iterating the list or asking its size.

The hiplist marker has a sharper version of the same problem. The field is a primitive boolean, but setHiplist takes a Boolean and assigns it directly. Java unboxes it, so a null argument throws a NullPointerException inside the setter. The field comment documents this as a trap rather than fixing it. A caller that parses an optional JSON flag into a Boolean and passes it straight through, as the category screen probably does with its hiplist value, cannot create the row when the value is absent.

The third gap concerns brands. The getBrands doc says the list is an ArrayList so it can travel in an Intent as a Serializable. The field starts as one, but setBrands stores any List. An unmodifiable view or a list returned by Arrays.asList would end up in the row, and the ArrayList type the comment relies on would silently no longer hold.

My fix makes the setters uphold what the class already states. setFlag and setWishlist_type store "" when handed null. setHiplist treats null as false by evaluating hiplist != null && hiplist. That still unboxes, but only after the null check short-circuits. setBrands stores a new empty ArrayList for null and copies any non-ArrayList into a new ArrayList.

One alternative the code suggests is to make getters fall back instead, with getFlag returning "" when the field is null. I prefer fixing the setters. The field initialisers already encode the defaults, so keeping the fields themselves non-null means every reader, including any future code in the class, sees the invariant. Making getters defensive would leave the stored state inconsistent with the documentation. Another option is to change setHiplist's parameter to a primitive boolean. That would move the NullPointerException into the caller's unboxing rather than remove it. It would also change the method signature other screens compile against, so I keep the Boolean parameter.

For brands I am careful not to copy unconditionally. The store screen and the restaurant fragment hand their favouritesList to setBrands. Probably that list is an ArrayList they built, and some callers may keep adding to it after setting it. If setBrands always copied, those later additions would vanish from the row, which would be a behaviour change nobody asked for. So an argument that is already an ArrayList is kept as the same instance, exactly as today. Only other List types are copied, and only null is replaced. Every call that passes an ArrayList keeps getting the same object back from getBrands.

Some examples make the difference concrete. Today setFlag(null) followed by getFlag() returns null. Afterwards it returns "". Today setHiplist(null) throws before the row is filled. Afterwards isHiplist() returns false. setHiplist(Boolean.TRUE) still yields true, and setHiplist(false) still yields false. Given an ArrayList named favouritesList, getBrands() returns that same instance before and after the change. Given Collections.singletonList(item), getBrands() currently returns the singleton list. Afterwards it returns a new ArrayList holding item, so it is modifiable and Serializable.

Edge cases are limited. An empty string passed to setFlag or setWishlist_type is stored as is, because only null is replaced. A subclass of ArrayList passes the instanceof check and is kept, which is still an ArrayList and still Serializable. The primitive fields id and is_popular, and the String fields without documented defaults such as title, link, comment_count and post_flag, are not part of the promise. I leave them alone so that a missing title stays distinguishable from an empty one.

The comments must change with the code. The header comment currently says the non-null defaults last only until a caller stores null, which would become false. The hiplist field comment describes the NullPointerException, and the brands field comment says the list stays an ArrayList only if callers pass one. Both would be wrong afterwards, so I rewrite them to describe the new guarantees. I also document on setBrands that an ArrayList argument is kept rather than copied, because callers who mutate their list afterwards depend on that.

A test should cover several cases. Passing null to each of the three reference setters and to setHiplist should give "", "", an empty ArrayList and false. setBrands with an ArrayList should return the identical instance from getBrands, and a later add to the caller's list should be visible. setBrands with a non-ArrayList List should return an ArrayList with equal contents that is not the same object. Finally, a fresh PostDetail should still report "", "", an empty list and false before any setter runs.

@@ -1,8 +1,7 @@
 /*
  * Holds one deal row as plain get/set fields. Counts that arrive as text, such as comment_count,
  * stay Strings, while id and is_popular are ints that read 0 until set. flag, wishlist_type and
- * brands start non-null, but their setters accept null, so that lasts only until a caller stores
- * null.
+ * brands start non-null and stay so: their setters store "" or an empty list in place of null.
  */
 package com.selmerel.android.utils;
 
@@ -32,14 +31,13 @@
     private int is_popular;
     private String flag = "";
     /**
-     * A primitive boolean, but setHiplist takes a Boolean, so passing null there throws a
-     * NullPointerException when it is unboxed.
+     * A primitive boolean; setHiplist takes a Boolean and treats null as false.
      */
     private boolean hiplist;
     private String wishlist_type = "";
     /**
-     * Starts as an empty ArrayList, but setBrands stores whatever List it is given, so it stays an
-     * ArrayList only if callers pass one.
+     * Always an ArrayList: setBrands keeps a given ArrayList as it is, copies any other List into a
+     * new ArrayList and stores an empty one for null.
      */
     private List<favourites> brands = new ArrayList<>();
 
@@ -127,32 +125,46 @@
         return flag;
     }
 
+    /** Stores "" for null, so a row always has a flag to show. */
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = flag == null ? "" : flag;
     }
 
     public boolean isHiplist() {
         return hiplist;
     }
 
+    /** Treats null as false instead of failing on unboxing. */
     public void setHiplist(Boolean hiplist) {
-        this.hiplist = hiplist;
+        this.hiplist = hiplist != null && hiplist;
     }
 
     public String getWishlist_type() {
         return wishlist_type;
     }
 
+    /** Stores "" for null, so a row always has a wishlist type. */
     public void setWishlist_type(String wishlist_type) {
-        this.wishlist_type = wishlist_type;
+        this.wishlist_type = wishlist_type == null ? "" : wishlist_type;
     }
 
-    /** An ArrayList, so it can travel in an Intent as a Serializable. */
+    /** Never null, and always an ArrayList, so it can travel in an Intent as a Serializable. */
     public List<favourites> getBrands() {
         return brands;
     }
 
+    /**
+     * Keeps the given list when it is already an ArrayList, so callers that fill it afterwards
+     * still see their entries here. Any other List is copied into a new ArrayList, and null
+     * becomes an empty one.
+     */
     public void setBrands(List<favourites> brands) {
-        this.brands = brands;
+        if (brands == null) {
+            this.brands = new ArrayList<>();
+        } else if (brands instanceof ArrayList) {
+            this.brands = brands;
+        } else {
+            this.brands = new ArrayList<>(brands);
+        }
     }
 }
